Connecting to a stand-in device in the subtitle tests can fail for the wrong reason. The helper opens the device picker, waits a fixed second, and looks for the picker's list only once. If the picker shows any later, the test crashes with a bare NullPointerException instead of waiting. It should wait for the picker as it waits for everything else, and fail with a clear timeout message if the picker never shows.

Today `connect` calls `showDevicePicker`, runs the main looper for 1000 ms, and then walks `ShadowDialog.getShownDialogs()` once. It keeps the last dialog that is showing and holds a `connect_dialog_device_list` view. If no such dialog is up at that moment, `devices` stays null and goes straight into `waitForRow`. The retry inside `waitForRow` cannot help, because its first call to `row` already gets the null list and throws. `row` then calls `layout(list)`, and `list.measure` throws a NullPointerException. Nothing says the picker was missing. Every other step in these helpers polls through `waitFor` with a 15 second limit and a "timed out waiting for ..." message. The picker lookup is the one step that rests on a fixed delay.

The picker probably shows at different times depending on the device type and on how quickly the stand-in discovery reports. Suppose it shows 1.2 s after the call. The present lines scan at 1.0 s, find nothing, and crash in `layout`. The new lines scan again on each `waitFor` poll, which sleeps 20 ms and idles the looper for 100 ms. They find the list on one of the next polls, and the row search and click go on as before. Now suppose the picker is up by 0.3 s. Both versions find it on the first look and behave the same way. If the picker never shows, the new code fails with "timed out waiting for the device picker" instead of a NullPointerException.

I could put an `assertNotNull` after the loop. That gives a readable message, but the test would still fail whenever the picker is merely slow, so it fixes the symptom and not the timing. I prefer to move the one-shot scan into a small private helper that returns the showing picker's list or null. `connect` then polls it with `waitFor`, using the same one-element array pattern `waitForRow` already uses to carry the found view out of the lambda. The fixed `idle(1000)` stays as the first settle, so a picker that shows within that second is handled exactly as today.

The helper has to keep the present selection rules. It skips dialogs that are no longer showing, so stale pickers left from earlier test classes in the shared JVM are ignored. When more than one showing dialog has the list, it still returns the last one in `getShownDialogs()` order, as the current assignment loop does. It stays private, so the helpers the test classes call keep their signatures. Calls such as `connect(activity, "Fire stick")` and `connect(activity, "Kitchen")` work as before, and the method comment stays true.

To pin this down, a test should delay the picker past the first second and check that `connect` still taps the named device and reaches `isConnected()`. When no picker ever appears, the failure should name the device picker rather than surface as a NullPointerException from `layout`.

@@ -167,13 +167,9 @@
     static void connect(Activity activity, String deviceName) throws Exception {
         CastSessionManager.getInstance(null).showDevicePicker(activity, true, null);
         idle(1000);
-        RecyclerView devices = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.connect_dialog_device_list) != null) {
-                devices = shown.findViewById(R.id.connect_dialog_device_list);
-            }
-        }
-        waitForRow(devices, R.id.device_name, deviceName).performClick();
+        final RecyclerView[] devices = new RecyclerView[1];
+        waitFor("the device picker", () -> (devices[0] = deviceList()) != null);
+        waitForRow(devices[0], R.id.device_name, deviceName).performClick();
         waitFor("connected to " + deviceName,
                 () -> CastSessionManager.getInstance(null).isConnected());
     }
@@ -207,4 +203,15 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /** The device list of the last showing device picker, or null while none is showing. */
+    private static RecyclerView deviceList() {
+        RecyclerView devices = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.connect_dialog_device_list) != null) {
+                devices = shown.findViewById(R.id.connect_dialog_device_list);
+            }
+        }
+        return devices;
+    }
 }
